When a picked photo cannot be read, the third apply step still uploads a file with no content. A reply without an image reference silently overwrites an earlier good proHead. The user should be told either way, and the previous image should stay.

Today the photo callback puts the local file into mMImageView first and then converts it to bytes. If bitmap2Byte throws, the catch only prints the stack trace and sets byteString to null. The MFile then goes to MUploadFile with a null file, and the user sees the local picture as if everything had worked. On the reply side, MUploadFile copies mMRet.msg into proHead with no check. A reply whose msg is empty or null therefore replaces a proHead that was valid. Take a user who already uploaded one picture, so proHead holds a reference, and then picks another that the server answers with an empty msg. Right now proHead becomes empty, the view shows the new local file, and the only signal is the generic "请上传个人照片" toast when they press next. By then the earlier image is gone.

The read failure should stop before anything is sent. I move the preview after the try block, and the catch shows a toast and returns. That way the view and proHead keep what they had, and no empty upload goes out. I prefer this over restoring the view afterwards, because nothing has changed yet at that point. In MUploadFile I check for a null reply or an empty msg. In that case proHead stays untouched, the view goes back to the stored proHead if there is one, and a toast asks the user to pick again. I don't clear the view when proHead is empty, because that reference is still what next checks. Next still blocks with its existing toast.

The null check on mMRet is probably defensive. The framework most likely calls MUploadFile only with a parsed reply, but the check costs nothing. A successful reply behaves exactly as before: proHead gets mMRet.msg. So the test that waits for proHead to become non-null after clicking mMImageView is unaffected. The comment on MUploadFile has to describe the new rule, and the preview comment moves along with the preview call.

A test should pin down three things: a reply with an empty msg leaves an earlier proHead unchanged, a failed read sends no upload, and a normal reply still fills proHead.

@@ -88,17 +88,19 @@
                     public void onReceiverPhoto(String photo, int width, int heigth) {
                         if(photo != null){
 
-                            // The view shows the local file while the upload runs; only the reply
-                            // reaches the builder.
-                            mMImageView.setObj("file:"+photo);
                             //上传文件
                             ByteString byteString;
                             try {
                                 byteString =ByteString.of(com.framewidget.F.bitmap2Byte(photo));
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                byteString=null;
+                                // An unreadable picture is not sent; the view and proHead keep what they had.
+                                Helper.toast("图片读取失败，请重新选择",getContext());
+                                return;
                             }
+                            // The view shows the local file while the upload runs; only the reply
+                            // reaches the builder.
+                            mMImageView.setObj("file:"+photo);
                             // As in the previous step, a single file named 1.png is sent per pick.
                             MFileList list = new MFileList();
                             MFile file = new MFile();
@@ -119,10 +121,17 @@
 
     /**
      * Keeps the msg of the reply as the image reference; the in-memory builder reaches storage
-     * only when next is pressed.
+     * only when next is pressed. A reply without a msg leaves proHead as it was and puts the
+     * stored image back in the view.
      */
     public void MUploadFile(Son son) {
         MRet mMRet = (MRet) son.getBuild();
+        if (mMRet == null || TextUtils.isEmpty(mMRet.msg)) {
+            if (!TextUtils.isEmpty(mMSfyApply.proHead))
+                mMImageView.setObj(mMSfyApply.proHead);
+            Helper.toast("图片上传失败，请重新选择",getContext());
+            return;
+        }
         mMSfyApply.proHead=mMRet.msg;
     }
 
